The shared connectivity receiver can be subscribed but never detached. Calling register a second time subscribes the same instance again. It also overwrites the stored network type, so a change can slip past listeners unannounced. There is also no way to unsubscribe the receiver. If it is ever subscribed again, the broadcast that arrives right after subscribing is no longer skipped. That broadcast then refreshes settings and ad data and clears the list cache for no reason. Repeated register calls should be harmless. There should be a supported way to unsubscribe. Each new subscription should behave exactly like the first. Registered callbacks should stay in place throughout.

Today register does three things unconditionally. It reads the current network type into sNetworkType, builds a filter for CONNECTIVITY_ACTION, and registers sInstance with the application context. Any exception from that registration is swallowed. Nothing records that registration happened, and no counterpart method exists. sInitialEvent starts as true and is set to false at the end of every onReceive. Once one broadcast has been handled, it never goes back to true.

That causes two concrete problems. The first is a repeated register call, for instance from a second initialisation path. It re-reads the network type and overwrites sNetworkType without telling any listener. Take a stored type of 0 and a network that is now 4. A second register stores 4 silently. The next broadcast reports 4, so oldNetwork and newNetwork are both 4. The refresh still runs because the type is positive and it is not the first event, but no callback hears about the move from 0 to 4. The same call also registers sInstance a second time. On Android that probably adds a second filter for the same receiver, and each broadcast may then be dispatched twice.

The second problem is that the receiver stays attached to the application context for good. If anything ever needs to detach it and attach it again, the skip for the first broadcast no longer works. Registering for a sticky action like this one usually delivers the current state immediately. sInitialEvent is already false at that point, so that delivery with a positive type fetches settings when no id is cached, refreshes ad data and clears the list cache. The comment on the field promises that the first broadcast never does that.

My plan is an AtomicBoolean, sRegistered, that is true while sInstance is subscribed. It matches the AtomicBoolean already used for sInitialEvent, and compareAndSet lets register and unregister race without double work. register claims the flag with compareAndSet(false, true) and returns early if another call already holds it. When it wins, it stores the network type and sets sInitialEvent back to true. Only then does it call registerReceiver. If registerReceiver throws, the existing catch now also clears the flag, so a later call can try again instead of being blocked by a registration that never took effect.

One detail is where getNetworkType runs. If I called it after claiming the flag and it threw, the flag would stay set with no receiver behind it. If I moved it inside the try, an exception that propagates to the caller today would be swallowed. So I read the type into a local before the compareAndSet and assign sNetworkType only after winning. Exceptions from that read behave as they do now, and a losing call leaves the stored type untouched. The read on a losing call is wasted but harmless.

The new unregister does compareAndSet(true, false) and returns if the receiver is not subscribed. Otherwise it calls unregisterReceiver inside a try that ignores Throwable, in the same style as register. If the context rejects the call because the receiver is somehow already gone, nothing breaks. unregister does not touch the listener list. DrawFragment adds and removes its own callback, and wiping the list would silently detach callers that never asked for it. I am not resetting sInitialEvent in unregister either, because register now arms it on every successful subscription, and that is the moment it matters. I also add isRegistered, a plain read of the flag, so initialisation code and tests can ask for the state instead of guessing.

I considered keeping register as it is and only adding unregister. That leaves the silent overwrite of sNetworkType and the duplicate subscription, and those are the more likely problems in practice. I also considered checking the flag at the top of onReceive, so a late delivery after unregister is ignored. The framework should already drop dispatches to a receiver that has been unregistered. A guard there would also change what happens when onReceive is invoked directly on an instance that was never registered, which tests probably do. So onReceive keeps its logic, and I only add a comment that sInitialEvent.set(false) now skips the first broadcast after each register.

With the new lines, the earlier example goes differently. The stored type is 0, the network becomes 4, and register is called again. The second call loses the compareAndSet and returns, so sNetworkType stays 0. The next broadcast with type 4 refreshes and then notifies listeners with (0, 4). For a cycle of register, broadcast, unregister, register, broadcast, the second register sets sInitialEvent to true again. The broadcast that follows it therefore skips the refresh, as the first one did, and it still notifies listeners if its type differs from the type read at registration.

The file header and the sInitialEvent comment both describe a single registration whose first event is skipped once. I rewrite them to say that register subscribes only once until unregister is called, that each subscription skips its first broadcast, and that callbacks survive the cycle. SdkInitHelper calls register once, so its behaviour does not change. SdkInitHelperTest probably inspects the registered receivers for a DPGlobalReceiver, and it should now find exactly one even after repeated calls.

Tests should pin down the following. Two register calls leave a single registration and do not change the stored type. unregister without a prior register does nothing. After unregister and register, the first broadcast does not refresh, but a later one with a positive type does. isRegistered follows each step. A listener added before unregister still gets onNetworkChanged after the next register once the type changes.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity broadcasts for the whole app through a single receiver instance. register
- * records the current network type and subscribes that instance. onReceive compares each new type
+ * records the current network type and subscribes that instance once; further calls do nothing
+ * until unregister has detached it again. Every successful register arms the first-event skip
+ * anew, so a later subscription behaves like the first one. onReceive compares each new type
  * with the stored one. When a positive type arrives after the first event, it refreshes settings,
  * ad data and the list cache. When the type has changed, it notifies every registered callback.
+ * Callbacks stay in place across unregister and register.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -31,17 +34,43 @@
     private static DPGlobalReceiver sInstance = new DPGlobalReceiver();
     private static int sNetworkType = 0;
     /**
-     * True until the first onReceive call finishes, so the first broadcast received never triggers
-     * the refresh.
+     * True until the first onReceive call after a successful register finishes, so the first
+     * broadcast received after each subscription never triggers the refresh.
      */
     private static AtomicBoolean sInitialEvent = new AtomicBoolean(true);
+    /**
+     * True while sInstance is subscribed to connectivity broadcasts.
+     */
+    private static AtomicBoolean sRegistered = new AtomicBoolean(false);
 
     public static void register() {
-        sNetworkType = NetworkUtils.getNetworkType(AppContext.getContext());
+        int networkType = NetworkUtils.getNetworkType(AppContext.getContext());
+        // Only one subscription at a time; a repeated call must not overwrite the stored type.
+        if (!sRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        sNetworkType = networkType;
+        sInitialEvent.set(true);
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             AppContext.getContext().registerReceiver(sInstance, filter);
+        } catch (Throwable ignored) {
+            // Registration did not take effect, so let a later call try again.
+            sRegistered.set(false);
+        }
+    }
+
+    /**
+     * Detaches the shared receiver from connectivity broadcasts. Does nothing when it is not
+     * registered. Listeners are kept, and the next register call skips its first broadcast again.
+     */
+    public static void unregister() {
+        if (!sRegistered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            AppContext.getContext().unregisterReceiver(sInstance);
         } catch (Throwable ignored) {
         }
     }
@@ -57,6 +86,13 @@
         if (callback != null) {
             sListeners.remove(callback);
         }
+    }
+
+    /**
+     * Whether the shared receiver is currently subscribed to connectivity broadcasts.
+     */
+    public static boolean isRegistered() {
+        return sRegistered.get();
     }
 
     @Override
@@ -90,6 +126,7 @@
                 }
             }
         }
+        // Only the first broadcast after each register call is skipped by the refresh above.
         sInitialEvent.set(false);
     }
 }
